When several push messages arrive before the user looks at the phone, only the last one can be seen, because each new notification replaces the one still shown. Earlier announcements are lost unread.

Every message should keep its own notification, and tapping it should open that message's own content. A message sent with the same tag as one still shown should update it instead. Where the system supports it, the messages should be collected under a single group entry that makes no extra sound. Past 20 messages, the oldest should give way, so that new ones always appear.

The loss comes from one call: `helper.mNotificationManager.notify(0, helper.mBuilder.build())`. Android identifies a notification by its tag and id together. This call passes no tag and always passes id 0, so every message lands on the same identity. The platform treats the second message as an update of the first, and the first disappears without having been opened or dismissed.

The pending intent has the same flaw. It is built with request code 0 for every message, and at least one branch of `flags` is `FLAG_UPDATE_CURRENT`. The existing comment says what follows: a tap on an earlier notification opens with the latest message's extras. Today this is mostly masked, because the earlier notification is usually gone. If I changed only the notification's identity, the flaw would surface, with several notifications on screen that all open the newest message. Both identities therefore have to vary together.

I derive both from one string key per message. The sender's tag comes first, because in Firebase messaging a tag is the sender's way of saying that a new notification supersedes an older one. Without a usable tag I take the message id, which also means that a redelivered message replaces itself instead of appearing twice. If both are null or blank, a random UUID keeps the message separate. Blank values are skipped, since an empty tag would otherwise bring back the shared slot for every sender that leaves the field empty.

The key goes into `notify` as the tag, with a constant id beside it. The other obvious route is to keep the call untagged and pass a hash of the key as the id, but then two unrelated messages with equal hashes would silently replace each other. The string tag rules that out. The request code has to be an `Int`, so there I do use `key.hashCode()`. A collision would matter only between two shown messages whose intents also match, and its effect would be wrong extras on one tap, not a lost message. Giving each intent a distinct data URI or category would avoid even that, but both take part in intent resolution and could stop the target screen from matching.

As an example, take two messages with no tag, with ids `m1` and `m2`, whose intents have the same action, and whose `starting_tab` extras are `inbox` and `events`. Under the present lines both are posted as id 0 with request code 0. Only `m2` stays on screen, and the pending intent carries `events`. Under the new lines they are posted under the tags `m1` and `m2`, with request codes 3428 and 3429. Both stay visible, and a tap on the first still delivers `inbox`.

Now take two messages that both carry the tag `service-time`, the second correcting the first. Their keys are equal, so the second takes over the first one's place in the drawer. The request code is equal as well, so a matching pending intent is refreshed with the new extras. That is the one case where replacement is right, and it now happens because the sender asks for it.

Separate notifications can fill the drawer, so each one joins a common group, and from API 24 on a summary is posted for that group. The summary opens the main screen with no message extras, since it stands for no single message. It has its own tag and id, so it cannot collide with a message. Its alert behaviour is `GROUP_ALERT_CHILDREN`, so only the message itself alerts. I also make it auto-cancelling, because a group header that outlives its last opened message would be clutter. Below API 24 I skip the summary: those versions show a summary in place of the messages it covers, which would hide them again.

Stacking also brings a risk that the present behaviour does not have. The system limits how many notifications one app may have on screen, and it refuses further ones beyond that limit. With a single slot the newest message always appears, whereas unlimited stacking could end with new messages being dropped. So before posting I read the active notifications, keep the 19 most recent other messages, and cancel the rest, which leaves room for the new one within a total of 20.

The trimming ignores the summary and any notification outside the group, so it cannot cancel something that another part of the app has posted. It also leaves out a shown message with the same key, because that one is about to be replaced and takes no extra place. With 20 messages shown and a new key arriving, the oldest goes. With 20 shown and an update to one of them arriving, nothing is cancelled. The list of active notifications is readable only from API 23 on, so older devices stack without this limit.

The new work stays in private methods of the service, and the helper's builder and manager fields are still filled and used as before for the message itself. The summary is built separately and does not go through `helper.mBuilder`, so that field still holds the message's notification after posting.

One consequence needs checking elsewhere. Any code that calls `cancel(0)` to clear the push notification no longer reaches it, because the notification now has a tag, while `cancelAll()` still works. The existing Robolectric test builds the service through `buildService`, which is unaffected. If it looks up notification id 0 without a tag, or expects exactly one posted notification, those expectations have to follow the new behaviour.

Tests should pin down that two untagged messages with different ids are both active, and that each content intent holds its own extras. Two messages with one tag should leave a single message notification with the second title. A blank tag should fall back to the message id. On API 24 and later exactly one group summary should exist, and on API 23 none. Finally, posting 21 distinct messages with increasing post times should leave 20, with the first one missing.

@@ -4,6 +4,9 @@
  * on one intent. That intent is broadcast through the helper's local broadcast manager and also
  * wrapped in the pending intent the notification opens. The helper's builder and manager fields
  * are filled in before the notification is posted through them.
+ *
+ * Every message keeps a notification of its own, collected in one group, until it is opened,
+ * dismissed, updated by a message with the same tag, or pushed out by newer messages.
  */
 package id_.norrilor.android.data.service
 
@@ -22,6 +25,7 @@
 import app.data.dao.AppPreferences
 import app.data.dao.PrefsWriter
 import id_.norrilor.android.R
+import java.util.UUID
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -33,6 +37,7 @@
             val helper = NotificationHelper(applicationContext)
             val data = message.data
             val clickAction = notification.clickAction
+            val key = messageKey(message, notification)
 
             // The click action opens its own screen unless the long link asks for an auto-cancelling popup
             val intent = if (clickAction != null && !clickAction.isBlank() &&
@@ -57,9 +62,9 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            // Request code 0 is shared by every message, so a tap on an earlier notification opens
-            // with the latest message's extras.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+            // The request code follows the message's key, so a tap on an earlier notification still
+            // opens with that message's own extras.
+            val pendingIntent = PendingIntent.getActivity(context, key.hashCode(), intent, flags)
             // The body is parsed as HTML; the mode argument needs API 24.
             val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(notification.body, Html.FROM_HTML_MODE_LEGACY)
@@ -75,6 +80,7 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
 
             helper.mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,8 +91,11 @@
                 helper.mBuilder.setChannelId("id.norrilor.jpcc")
                 helper.mNotificationManager.createNotificationChannel(channel)
             }
-            // Fixed id 0 means each new notification replaces the one still shown.
-            helper.mNotificationManager.notify(0, helper.mBuilder.build())
+            // The key serves as the notification's tag, so only a message with the same key replaces
+            // one still shown.
+            trimMessages(helper.mNotificationManager, key)
+            helper.mNotificationManager.notify(key, MESSAGE_ID, helper.mBuilder.build())
+            postGroupSummary(context, helper.mNotificationManager, flags)
 
             // Remember that the inbox tab should be shown
             if (intent.hasExtra("starting_tab") && intent.getStringExtra("starting_tab") == "inbox") {
@@ -102,4 +111,49 @@
         AppPreferences.getInstance(applicationContext)
         AppPreferences.setFcmToken(s)
     }
+
+    // The sender's tag marks an update of an earlier message. Without one, every message is its own.
+    private fun messageKey(message: RemoteMessage, notification: RemoteMessage.Notification): String =
+        listOf(notification.tag, message.messageId).firstOrNull { !it.isNullOrBlank() }
+            ?: UUID.randomUUID().toString()
+
+    // The system refuses new notifications once an app shows too many, so the oldest messages make
+    // room for the one about to be posted under the given key.
+    private fun trimMessages(manager: NotificationManager, key: String) {
+        // The shown notifications can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        manager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.id == MESSAGE_ID && it.tag != key }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(context: Context, manager: NotificationManager, flags: Int) {
+        // Before API 24 a summary is shown instead of the messages it covers, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val intent = Intent("mobile.app.android.jpcc.main")
+        val summary = NotificationCompat.Builder(context, "id.norrilor.jpcc")
+            .setSmallIcon(R.mipmap.ic_notification_small)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the messages themselves alert, not their summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent, flags))
+            .build()
+        manager.notify(MESSAGE_GROUP, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP = "id.norrilor.jpcc.messages"
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+        const val MAX_MESSAGES = 20
+    }
 }
